The cart request task always puts up the blocking progress dialog while it runs. That is right when the user opens the cart and waits for it. It is wrong for a quiet refresh, such as re-reading the cart after an item changes elsewhere, where a modal spinner only interrupts the user. Callers need a way to run the same cart request without the dialog and still get the usual success and failure callbacks. Existing callers must keep today's behaviour unchanged, dialog included.

Today the task opens the progress dialog unconditionally. onPreExecute calls EmVenueUtility.showProgressDlg(context, this) before anything else, and onPostExecute calls EmVenueUtility.hideProgressDlg() before it reports the result to the notifier. The constructors take only a notifier and a context. A caller has no way to say that this run should happen out of sight. Anyone who wants to refresh the cart silently either gets a spinner over their screen or has to write a second task that duplicates the request and the callback dispatch.

The option belongs on the task itself and should be fixed when the task is built. AsyncTask instances run once, so a per-instance choice made at construction covers every use. I will add a third constructor that takes a boolean saying whether to show progress, and store it in a final field. The existing two-argument constructor will delegate to it with true. The no-argument constructor will delegate with nulls and true. Its comment about leaving notifier and context null stays accurate. The line the fragment uses today, new EmvendorTicketCartAsyncTask(this, getActivity()), still compiles and still shows the dialog. Nothing a current caller sees changes.

The header comment warns that the show and hide calls must stay paired, and that is the main constraint. If I guarded only the show call, a quiet task would still call hideProgressDlg when it finishes. That method takes no arguments, so it is probably a static helper that closes whatever shared dialog is open. A silent refresh finishing while another screen's request is in progress would then close that other request's dialog early. So both calls get the same condition. Making the field final means the condition cannot flip between onPreExecute and onPostExecute, and the pairing holds by construction. I will also reword the header comment so it no longer says the dialog is always opened, and so it records that both calls depend on the same flag.

I considered a setter, so callers could toggle the dialog on an existing instance. A setter invites calls after execute() has already run onPreExecute, which is exactly what breaks the pairing. I also considered passing the flag through execute() as an extra String parameter. That would mix a UI concern into the request arguments and would clash with doInBackground, which reads params[0] as the request body. A constructor argument avoids both problems.

The request path does not change. doInBackground still builds a JSONParser, initialises it with the context and returns getCartInfo(params[0], context). It still maps JSONException, IOException and InvalidResponseCode to null. onPostExecute still logs the result and calls emvendorTicketCartSuccess or emvendorTicketCartFailure in the same order. The only difference is whether the two dialog calls run. The log lines stay as they are.

Take two examples. With new EmvendorTicketCartAsyncTask(this, getActivity()) followed by execute(bodyJson), both the present and the new code show the dialog, fetch the cart, hide the dialog and call emvendorTicketCartSuccess with the returned string. If getCartInfo throws an IOException, both versions hide the dialog and call emvendorTicketCartFailure. With new EmvendorTicketCartAsyncTask(this, getActivity(), false) and the same body, the new code never touches the dialog. If the request succeeds, the notifier gets emvendorTicketCartSuccess with the same string. If it fails, it gets emvendorTicketCartFailure, and any dialog another task has open stays where it is.

One edge case remains untouched. The task passes itself to showProgressDlg, which probably lets the dialog cancel the task. A quiet task has no dialog and therefore no cancel path from it. That is fine for a background refresh, and callers can still call cancel() themselves. The missing-argument problem in doInBackground, where execute() with no argument throws ArrayIndexOutOfBoundsException, is separate and I leave it alone.

A test should cover both settings. With showProgress true, showProgressDlg is called once in onPreExecute and hideProgressDlg once in onPostExecute, for both a non-null and a null result. With false, neither utility is called, and the notifier still gets exactly one success or failure callback that matches the result. The two-argument constructor should also be checked to behave like the three-argument one with true.

@@ -2,8 +2,10 @@
  * Requests cart information on a worker thread and hands the outcome to a notifier. doInBackground
  * passes the first execute() argument to a newly initialised JSONParser's getCartInfo.
  * onPostExecute, back on the UI thread, calls the success callback with the returned string, or
- * the failure callback when it is null. A progress dialog is opened in onPreExecute and closed in
- * onPostExecute, so those two utility calls must stay paired.
+ * the failure callback when it is null. Unless the task was created with its progress dialog
+ * turned off, a progress dialog is opened in onPreExecute and closed in onPostExecute, so those
+ * two utility calls must stay paired and guarded by the same flag, which never changes after
+ * construction.
  */
 package com.galdador.emvenue.tickets.asynctask;
 
@@ -25,23 +27,45 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private EmvendorTicketCartNotifer notifier;
+    /**
+     * Whether onPreExecute opens the shared progress dialog and onPostExecute closes it. Final so
+     * the open and close calls always agree.
+     */
+    private final boolean showProgress;
 
     /**
      * Leaves notifier and context null; onPostExecute calls the notifier unconditionally, so a
      * task that runs needs the two-argument constructor.
      */
     public EmvendorTicketCartAsyncTask()
-    {}
+    {
+        this(null, null, true);
+    }
 
+    /**
+     * Shows the progress dialog while the cart request runs, as every caller has relied on so far.
+     */
     public EmvendorTicketCartAsyncTask(EmvendorTicketCartNotifer notify, Context context)
+    {
+        this(notify, context, true);
+    }
+
+    /**
+     * @param showProgress false to run the request without the blocking progress dialog, for
+     *                     example when refreshing the cart quietly in the background; the
+     *                     notifier callbacks are delivered exactly as with the dialog
+     */
+    public EmvendorTicketCartAsyncTask(EmvendorTicketCartNotifer notify, Context context, boolean showProgress)
     {
         notifier = notify;
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
-        EmVenueUtility.showProgressDlg(context, this);
+        if(showProgress)
+            EmVenueUtility.showProgressDlg(context, this);
         Logger.i(TAG, "EmvendorTicketCartAsyncTask onPreExecute ");
         super.onPreExecute();
     }
@@ -69,7 +93,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        EmVenueUtility.hideProgressDlg();
+        if(showProgress)
+            EmVenueUtility.hideProgressDlg();
         Logger.i(TAG, "EmvendorTicketCartAsyncTask onPostExecute" + result);
 
         if(result != null)
